When the system destroys the add-product screen and later recreates it, for instance after reclaiming memory in the background, the listing starts again from a blank state that holds only the user's name. Everything the seller has entered is gone, which is frustrating in a form this long. After such a recreation, the title, brand, description, condition, unisex choice, original price, "original price unknown" choice, asking price and bidding choice should still be there. An amount that was never entered must stay empty rather than become 0. Photos, category, sizes and colours may still need to be picked again.

In onCreate, stateSubject is created with a default FragmentState whose only argument is the user's first and last name. Every other field therefore takes its default value, whether the fragment is opened for the first time or recreated by the system. Nothing at that point consults a saved bundle, so whatever the seller had entered does not reach the new state. The comment just below already deals with a condition picker "that the system made again over this form", so recreation is a situation this screen is meant to survive. The picker's callback is reconnected, but the form it reports to has forgotten its contents.

The platform's own mechanism fits this need. onSaveInstanceState runs before the system may destroy the fragment, and the bundle it fills is passed back to onCreate. I write the draft values there and copy them onto the initial state before stateSubject is created. Seeding the subject is better than sending a reducer through actionSubject afterwards, because the first state that any subscriber or form item sees is then already the restored one, and no blank state is emitted first.

I limit the draft to values that a bundle holds directly: strings, booleans and integers, plus the condition, which I store by its enum name. Photos are left out because the mutable list belongs to photoHelper, and restoring only the copy in the state would let the two disagree. Category and colours are objects from other types, and I would have to check whether they can be written to a bundle. Sizes depend on the category, so restoring sizes without their category would leave a half-valid selection. The seller picks those again, which is much less work than retyping everything.

The two amounts need care. price and originalPrice are nullable, while Bundle.getInt returns 0 for a missing key. I therefore write an amount only when it is non-null, and read it only when containsKey is true. Otherwise an untouched price would come back as 0, which is no longer null and could pass for a price the seller had chosen. Strings do not have this problem, because getString returns null for a missing key or for a stored null. Booleans fall back to false, which is also what a blank state should hold.

Take a seller who has entered the title "Wool coat" and an original price of 1200, has chosen the condition GOOD, and has no asking price yet. Today, recreation gives a state with the name filled in and title, originalPrice and condition all null. With the draft restored, title is "Wool coat", originalPrice is 1200, condition is GOOD, and price is still null because no key was written for it. On a first opening savedInstanceState is null, so the plain initial state is used, exactly as now.

I do not save the step. The restored state starts on PRODUCT_FORM, as the initial state does today, and that is the right place to land because the photos and the category have to be chosen again there. Saving a later step could put the seller on a price or parcel screen with those details missing. The comment above the initial state needs to mention the restored draft, since the user's name is no longer all that the state can start with.

EditProductFragment builds on this class, so it inherits both the saving and the restoring. It loads the existing product through its own query, and the response probably overwrites these fields, in which case the draft only fills the form until the product arrives. That still has to be checked, along with whether the title, brand and description items redraw their text from the state.

A test should save a state with every draft field set, recreate the fragment, and compare each of those fields. A second case should save an untouched form and assert that price and originalPrice are both null after recreation, since a 0 there is the easiest mistake to make. A third should open the fragment without a saved bundle and expect a state equal to one built from the name alone.

@@ -89,6 +89,16 @@
 open class AddProductFragment : Hilt_AddProductFragment(), PicturePickedEvent.PicturePickedEventListener {
 
     companion object {
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_BRAND = "draft_brand"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_CONDITION = "draft_condition"
+        private const val DRAFT_UNISEX = "draft_unisex"
+        private const val DRAFT_ORIGINAL_PRICE = "draft_original_price"
+        private const val DRAFT_ORIGINAL_PRICE_UNKNOWN = "draft_original_price_unknown"
+        private const val DRAFT_PRICE = "draft_price"
+        private const val DRAFT_BID_ENABLED = "draft_bid_enabled"
+
         fun newInstance() = AddProductFragment()
     }
 
@@ -304,6 +314,22 @@
      */
     protected val actionSubject = PublishSubject.create<(FragmentState) -> FragmentState?>()
 
+    /**
+     * Copies the values written by onSaveInstanceState onto a fresh state. Photos, category, sizes
+     * and colors are not part of the draft and have to be picked again.
+     */
+    private fun restoreDraft(initialState: FragmentState, saved: Bundle): FragmentState = initialState.copy(
+            title = saved.getString(DRAFT_TITLE),
+            brand = saved.getString(DRAFT_BRAND),
+            description = saved.getString(DRAFT_DESCRIPTION),
+            condition = saved.getString(DRAFT_CONDITION)?.let { Product.Condition.valueOf(it) },
+            isUnisex = saved.getBoolean(DRAFT_UNISEX),
+            originalPrice = if (saved.containsKey(DRAFT_ORIGINAL_PRICE)) saved.getInt(DRAFT_ORIGINAL_PRICE) else null,
+            originalPriceUnknown = saved.getBoolean(DRAFT_ORIGINAL_PRICE_UNKNOWN),
+            price = if (saved.containsKey(DRAFT_PRICE)) saved.getInt(DRAFT_PRICE) else null,
+            bidEnabled = saved.getBoolean(DRAFT_BID_ENABLED)
+    )
+
     protected fun addToUnsubscribe(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -314,8 +340,10 @@
         // Hands finishCrop to the photo helper.
         photoHelper.setFinishCrop(::finishCrop)
 
-        // The initial state starts on PRODUCT_FORM with the user's full name.
-        stateSubject = BehaviorSubject.createDefault(FragmentState(String.format("%s %s", UserProvider.getInstance().currentUser.first_name, UserProvider.getInstance().currentUser.last_name)))
+        // The initial state starts on PRODUCT_FORM with the user's full name. When the system
+        // recreates the fragment, it also carries the draft saved by onSaveInstanceState.
+        val initialState = FragmentState(String.format("%s %s", UserProvider.getInstance().currentUser.first_name, UserProvider.getInstance().currentUser.last_name))
+        stateSubject = BehaviorSubject.createDefault(savedInstanceState?.let { restoreDraft(initialState, it) } ?: initialState)
 
         subscription = FragmentSubscription(stateSubject, actionSubject)
         // A condition picker or sizes screen that the system made again over this form reports to
@@ -516,6 +544,21 @@
         parcelFormSection.onPause()
         priceFormSection.onPause()
         shippersSection.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = subscription.state
+        outState.putString(DRAFT_TITLE, state.title)
+        outState.putString(DRAFT_BRAND, state.brand)
+        outState.putString(DRAFT_DESCRIPTION, state.description)
+        outState.putString(DRAFT_CONDITION, state.condition?.name)
+        outState.putBoolean(DRAFT_UNISEX, state.isUnisex)
+        outState.putBoolean(DRAFT_ORIGINAL_PRICE_UNKNOWN, state.originalPriceUnknown)
+        outState.putBoolean(DRAFT_BID_ENABLED, state.bidEnabled)
+        // An amount that was never entered gets no key, so it is restored as null and not as 0.
+        state.originalPrice?.let { outState.putInt(DRAFT_ORIGINAL_PRICE, it) }
+        state.price?.let { outState.putInt(DRAFT_PRICE, it) }
     }
 
     override fun onDestroy() {
